Each run of the load-test launcher deletes every .txt file in the agent's current directory. Afterwards it attaches whatever .txt files are left there, even though the runner is started in the test root. Reports are looked up relative to the agent's directory rather than the runner's, and any report.xml or PDF that merely exists is attached, including one left by an earlier run.

Runs should delete nothing. Each run should attach only the text files and reports it actually creates or rewrites, looked up where the runner works. Results should describe that run alone, and unrelated files should be left alone.

Today `run` sets `workingDir` to the test root and hands it to `CRunner`, so the load test runner starts there. The two text-file helpers ignore that folder and build their own `new File(".")`. Before the run, `deleteAllTextFilesInCurrentDirectory` removes every regular file with the extension "txt" from the process's current directory. After the run, `addAllTextFilesInCurrentDirectoryAsattachments` attaches every such file that is left there. The comments already admit the mismatch, but nothing corrects it.

That has two bad effects. The agent's own directory loses any text file on every run, whether or not the launcher or the runner wrote it. Any text file the runner writes where it actually runs, the test root, is never attached. The helpers only give sensible results when the agent happens to be started from the test root.

The reports have the same problem. `addReport(new File(reportFilePath, JUNIT_REPORT_FILENAME))` resolves a relative report path against the agent's current directory. The command passes the same relative string to the runner with `-f`, and the runner probably resolves it against its own working directory. With a relative setting, the launcher and the runner look in two different folders. The lookup also only asks whether the file exists. A report.xml or PDF left by an earlier run is attached again, even when this run crashed before writing anything. That silently mixes another run's evidence into this test case.

What I want is simple to state. Everything the launcher looks at after the run should be found where the runner works. Only what this run creates or rewrites should be attached. Nothing should be deleted.

An obvious shortcut is to point the deletion at `workingDir`. That would be worse. The test root holds the project XML files and whatever notes people keep next to them, and wiping its text files each run would destroy user data. Deleting old reports before the run has a similar flaw. The report folder is configured by the user and may be shared or kept as history. Instead I record a snapshot before the run and compare against it afterwards.

For the comparison I store each file's size and modification time in a small private nested class, `CFileStamp`. I then check whether the file after the run still has both values. I prefer this to comparing `lastModified` against a "run started" clock value. Timestamps on some file systems are coarse, and on network shares the file server's clock need not match the agent's. Comparing a file against its own earlier state avoids both problems. The known limit is that a rewrite giving the same size within the same timestamp tick looks unchanged. For console dumps and reports that grow with each run, that is unlikely, and I accept it.

In `run`, the snapshot is taken right after `workingDir` is set, where the deletion used to be. It covers the top-level text files of `workingDir`, keyed by absolute path, plus the stamps of the JUnit report and the PDF report. The report locations are now computed once, up front, through a new `resolveReportFolder`. That method keeps an absolute `reportFilePath` as it is and places a relative one under `workingDir`. The PDF stays in a per-suite subfolder, now built as `new File(new File(reportFolder, suiteName), PDF_REPORT_FILENAME)`. For a relative path this is the same folder the old string concatenation named, except that it now sits under the working directory. The command line itself is not touched, and `-f` still receives the configured string.

`addReport` gains a second parameter, the stamp recorded before the run. A missing file still only produces the old "Could not find report file" trace. An existing file whose stamp matches is skipped with a trace saying it is unchanged since before the run. Anything else is attached as before. A missing or stale report still never changes the test status. The old helpers become `listTextFiles`, `snapshotTextFiles` and `addNewTextFilesAsAttachments`, all working on the folder they are given. They keep the case-sensitive "txt" check. The listing also gains the null check on `listFiles` that the scanner already has; the old loops would throw on `files.length` if listing failed.

There is one subtle edge case with the console file. The snapshot is taken before `File.createTempFile` runs. If the default temporary directory happens to be the working directory, the console file would look like a new text file and be attached a second time. So the attaching loop skips the path of `consoleOutputFile`, which `run` always attaches explicitly. I update the comment next to `createTempFile` to say so.

Other edge cases need no new code. A file that disappears between listing and stamping gets a null stamp, and `before.get` then returns null, so the file is treated as new if it reappears. That is the safe direction. A report that existed before and was rewritten by the run is attached, as it should be. Attachments are still added before `runnerStatus` is checked, so failed runs keep theirs. Return statuses and messages from `parseResultFile` are untouched.

A few comments need mending. The non-Pro comment now says the report lookups normally find nothing new. The old note that the helpers work on "." goes away, and the `run` Javadoc now says which files are attached.

First example. The agent runs in /opt/agent, which holds notes.txt. The test root is /tests, and the report path is "reports". Today notes.txt is deleted before the run. The runner probably writes /tests/reports/report.xml, while the launcher looks for /opt/agent/reports/report.xml and traces that it cannot find it. A text file the runner leaves in /tests is never attached. With the change, notes.txt survives, the launcher looks for /tests/reports/report.xml, and a new text file in /tests is attached.

Second example. Suppose the report path is absolute, /out, and /out/S1/TestSuite Report.pdf remains from yesterday. Today's run of suite S1 fails early and writes no PDF. Today that PDF is attached to the failed test case. With the change, its size and modification time match the snapshot, so it is skipped with an "unchanged since before the run" trace.

Tests should pin down that a pre-existing text file in the agent's current directory survives a run. They should also check that a text file already in the test root before the run is not attached, while one written during the run is. A stale report.xml should not be attached, but one rewritten by the run should be. A relative report path should be resolved under the test root. Finally, nothing a caller relies on changes: the constructor, `initialize`, `run`'s signature and the status values are the same, so building a launcher and running it work as they do now.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,8 @@
 
     
     /** Executes a test case by running the soapUI load test runner and parsing its console output.
+     * Besides the console output, the reports and the text files of the working directory that the
+     * run creates or rewrites are attached; files it leaves untouched are not.
      * 
      * @param testId            the (internal) ID of the test being executed.
      * @param testPath          the path of the test being executed.
@@ -142,19 +146,27 @@
         Vector<CExecutionStep> msgs = new Vector<CExecutionStep>();
  
 
-        // The runner starts in the test root. The text file helpers below, however, work on the
-        // process's current directory ".", not on this folder.
+        // The runner starts in the test root, and this is also the folder where its text files
+        // are looked for afterwards. Nothing is deleted from it: the text files and reports present
+        // before the run are only recorded, so that the run attaches what it creates or rewrites.
         workingDir = new File(testRootPath);
-    
-        // We delete all previously generated file
-        deleteAllTextFilesInCurrentDirectory();
+        File reportFolder = resolveReportFolder();
+        File junitReportFile = new File(reportFolder, JUNIT_REPORT_FILENAME);
+        // The PDF is looked up in a subfolder per suite. For example reportFilePath "out" and
+        // suite "S1" give <report folder>/S1/TestSuite Report.pdf. report.xml is looked up
+        // directly in the report folder.
+        File pdfReportFile = new File(new File(reportFolder, suiteName), PDF_REPORT_FILENAME);
+
+        Map<String, CFileStamp> textFilesBefore = snapshotTextFiles(workingDir);
+        CFileStamp junitReportBefore = CFileStamp.of(junitReportFile);
+        CFileStamp pdfReportBefore = CFileStamp.of(pdfReportFile);
 
         
         // Invoke SoapUI Load Test.
         try
         {
             // createTempFile puts the file in the default temporary directory. It is attached
-            // explicitly below rather than through the current-directory scan.
+            // explicitly below, and the working-directory scan skips it should both folders be the same.
             consoleOutputFile = File.createTempFile("soapui_console_", ".txt");
         }
         catch (IOException e)
@@ -178,7 +190,7 @@
         
         // Without Pro the whole command is rebuilt with only -r, suite, test case, optional
         // endpoint and project. No report options are passed, so the report lookups below normally
-        // find nothing and only trace it.
+        // find nothing new and only trace it.
         if (!soapUIPro)
             command = CFileUtils.quoteFilePath(soapUIInstallPath + "/bin/" + SOAPUI_LOAD_RUNNER) + " -r" +
                                                                                            " -s\"" + suiteName + "\"" + " -c\"" + testcaseName + "\" " +
@@ -200,12 +212,9 @@
         // well.
         addTestcaseMessageAttachment(consoleOutputFile);
         
-        addReport(new File(reportFilePath, JUNIT_REPORT_FILENAME));        
-        // The PDF is looked up in a subfolder per suite. For example reportFilePath "out" and
-        // suite "S1" give out/S1/TestSuite Report.pdf. report.xml is looked up directly under
-        // reportFilePath.
-        addReport(new File(reportFilePath + "/" + suiteName, PDF_REPORT_FILENAME));              
-        addAllTextFilesInCurrentDirectoryAsattachments(); 
+        addReport(junitReportFile, junitReportBefore);
+        addReport(pdfReportFile, pdfReportBefore);
+        addNewTextFilesAsAttachments(workingDir, textFilesBefore);
         
         // On status 2 the console is still parsed so its lines land in msgs, but the parse status
         // is discarded and failure is always returned.
@@ -223,12 +232,20 @@
     }
     
     /**
-     * A missing report is only traced and never changes the test status.
-     */
-    private void addReport(File reportFile)
+     * Attaches a report produced by the current run. A missing report, or one left unchanged since
+     * before the run, is only traced and never changes the test status.
+     * 
+     * @param reportFile    the report file to attach.
+     * @param before        the state of the file recorded before the run, <code>null</code> if it did not exist.
+     */
+    private void addReport(File reportFile, CFileStamp before)
     {        
         String path = reportFile.getAbsolutePath();
-        if (reportFile.exists())
+        if (reportFile.exists() && before != null && before.isSameAs(reportFile))
+        {
+            traceln((short) 3, "Skipping report \"" + path + "\": unchanged since before the run");
+        }
+        else if (reportFile.exists())
         {
             traceln((short) 3, "Adding report attachment: " + path);
             addTestcaseMessageAttachment(reportFile);      
@@ -409,6 +426,24 @@
     }
 
     /* =============================== UTILITY FUNCTIONS ================================================= */
+    /** Resolves the folder the runner writes its reports to. The runner is started in the working
+     * directory, so a relative report path is taken relative to it rather than to the process's
+     * current directory.
+     * 
+     * @return the report folder.
+     */
+    private File resolveReportFolder()
+    {
+        File reportFolder = new File(reportFilePath);
+
+        if (reportFolder.isAbsolute())
+        {
+            return reportFolder;
+        }
+
+        return new File(workingDir, reportFilePath);
+    }
+
     /** Parse the console output of the soapUI load test runner. We extract the test status, assertion failures and taken time.
      * 
      * @param msgs the message list to be filled during the parsing
@@ -518,19 +553,26 @@
 
     
     /**
-     * Delete all text files from working directory.
-     */
-    private void deleteAllTextFilesInCurrentDirectory()
-    {
-        // Look for result file.
-        File workingDir = new File(".");
-
-        if (workingDir == null || !workingDir.exists() || !workingDir.isDirectory())
-        {
-            return;
-        }
-
-        File[] files = workingDir.listFiles();
+     * Lists the text files directly inside the given folder.
+     * 
+     * @param folder    the folder to list.
+     * @return the text files found, empty if the folder does not exist or cannot be listed.
+     */
+    private Vector<File> listTextFiles(File folder)
+    {
+        Vector<File> textFiles = new Vector<File>();
+
+        if (folder == null || !folder.exists() || !folder.isDirectory())
+        {
+            return textFiles;
+        }
+
+        File[] files = folder.listFiles();
+
+        if (files == null)
+        {
+            return textFiles;
+        }
 
         for (int i = 0; i < files.length; i++)
         {
@@ -538,35 +580,106 @@
             // Unlike the xml check in the scanner, the "txt" comparison here is case-sensitive.
             if (file != null && file.exists() && file.isFile() && "txt".equals(CFileUtils.getExtension(file)))
             {
-                CFileUtils.deleteFile(file);
-            }
-        }
-    }
-    
-    /**
-     * Adds all text files from working directory as attachments.
-     */
-    private void addAllTextFilesInCurrentDirectoryAsattachments()
-    {
-        // Look for result file.
-        File workingDir = new File(".");
-
-        if (workingDir == null || !workingDir.exists() || !workingDir.isDirectory())
-        {
-            return;
-        }
-
-        File[] files = workingDir.listFiles();
-
-        for (int i = 0; i < files.length; i++)
-        {
-            File file = files[i];
-            // Uses the same filter as the deletion helper, so it attaches the text files left in
-            // "." after the run.
-            if (file != null && file.exists() && file.isFile() && "txt".equals(CFileUtils.getExtension(file)))
-            {
-                addTestcaseMessageAttachment(file);
-            }
+                textFiles.add(file);
+            }
+        }
+
+        return textFiles;
+    }
+
+    /**
+     * Records the text files present in the given folder before a run. Nothing is deleted.
+     * 
+     * @param folder    the folder the runner works in.
+     * @return the state of each text file, keyed by its absolute path.
+     */
+    private Map<String, CFileStamp> snapshotTextFiles(File folder)
+    {
+        Map<String, CFileStamp> stamps = new HashMap<String, CFileStamp>();
+        Vector<File> textFiles = listTextFiles(folder);
+
+        for (int i = 0; i < textFiles.size(); i++)
+        {
+            File file = textFiles.get(i);
+            stamps.put(file.getAbsolutePath(), CFileStamp.of(file));
+        }
+
+        traceln((short) 3, stamps.size() + " text file(s) already present in \"" + folder.getAbsolutePath() + "\"");
+
+        return stamps;
+    }
+
+    /**
+     * Adds as attachments the text files of the given folder that the run created or rewrote.
+     * Files left unchanged since the snapshot, and the console output file (attached on its own),
+     * are skipped.
+     * 
+     * @param folder    the folder the runner works in.
+     * @param before    the snapshot taken before the run.
+     */
+    private void addNewTextFilesAsAttachments(File folder, Map<String, CFileStamp> before)
+    {
+        Vector<File> textFiles = listTextFiles(folder);
+        String consolePath = consoleOutputFile.getAbsolutePath();
+
+        for (int i = 0; i < textFiles.size(); i++)
+        {
+            File file = textFiles.get(i);
+            String path = file.getAbsolutePath();
+
+            if (path.equals(consolePath))
+            {
+                continue;
+            }
+
+            CFileStamp stamp = before.get(path);
+
+            if (stamp != null && stamp.isSameAs(file))
+            {
+                traceln((short) 3, "Skipping text file \"" + path + "\": unchanged by the run");
+                continue;
+            }
+
+            addTestcaseMessageAttachment(file);
+        }
+    }
+
+    /**
+     * The size and modification time of a file, recorded before a run to tell the files the run
+     * created or rewrote from the ones it left alone.
+     */
+    private static class CFileStamp
+    {
+        private final long lastModified;
+        private final long length;
+
+        private CFileStamp(File file)
+        {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * @param file  the file to record.
+         * @return the state of the file, or <code>null</code> if it is not an existing regular file.
+         */
+        static CFileStamp of(File file)
+        {
+            if (file == null || !file.isFile())
+            {
+                return null;
+            }
+
+            return new CFileStamp(file);
+        }
+
+        /**
+         * @param file  the file to compare.
+         * @return <code>true</code> if the file still has the recorded size and modification time.
+         */
+        boolean isSameAs(File file)
+        {
+            return file.lastModified() == lastModified && file.length() == length;
         }
     }
 }
